A slotClick body that calls some other method of GTCanisterSlots is taken for already guarded and comes back unpatched, with no error, so canister clicks can no longer be cancelled. Only a method that already contains the guard's own call should be left alone.

The check against double injection walks the instructions of the matched method and returns the original bytes as soon as it meets any MethodInsnNode whose owner equals HOOK. The name and descriptor of the call are never looked at. Owner alone is too broad a sign: it says that the method touches GTCanisterSlots, not that it asks click whether the action is allowed. The early return is also silent, so a wrong match leaves the class without its guard and gives no hint of it.

Two inputs show the difference. Take a slotClick whose body calls a static method on HOOK named refresh with descriptor ()V. Today the owner matches, and the bytes go back untouched. With the stricter comparison, refresh is not click, so the loop runs on and the guard gets injected. Now take a slotClick that already holds the injected call: owner, click and the boolean-returning descriptor all match, so the bytes still come back unchanged and nothing is inserted twice.

I compare owner, name and descriptor together, because those three identify exactly the call that the injection emits. Comparing the name alone would nearly do, but an overload of click with other parameters would still be mistaken for the guard. Checking only the first few instructions is another option, but it would break if something else put code ahead of the guard, and a second guard would then go in. The name and descriptor move into constants beside HOOK, used by both the check and the injected instruction, so the two cannot drift apart. The emitted call keeps the same owner, name, descriptor and opcode.

A direct call to click with the same descriptor further down the body still counts as guarded, as it does now; I leave that rule alone. A test should pin down three bodies: one with no hook call, one with an unrelated call on the hook class, and one already transformed. The first two should gain a single guard, and the third should come back as the same array.

@@ -23,6 +23,10 @@
 /* Lets GTCanisterSlots.click cancel a slotClick, which then returns null. */
 public final class GTCanisterSlotASM implements Opcodes {
     private static final String HOOK = "com/teltavel/htgt6/common/item/htgt6/govnoebanoe/GTCanisterSlots";
+    // Name and descriptor of the guard call, shared by the injection and the already-patched check.
+    private static final String HOOK_NAME = "click";
+    private static final String HOOK_DESC =
+            "(Lnet/minecraft/inventory/Container;IIILnet/minecraft/entity/player/EntityPlayer;)Z";
 
     public static byte[] transform(byte[] bytes) {
         ClassNode classNode = new ClassNode();
@@ -32,10 +36,14 @@
                     || !method.desc.equals("(IIILnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;")) {
                 continue;
             }
-            // If the method already calls the hook, the bytes are returned unchanged, so the guard
-            // is never injected twice.
+            // If the method already makes the guard call, the bytes are returned unchanged, so the
+            // guard is never injected twice. Calls to other methods of the hook class do not count.
             for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HOOK)) return bytes;
+                if (!(insn instanceof MethodInsnNode)) continue;
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (call.owner.equals(HOOK)
+                        && call.name.equals(HOOK_NAME)
+                        && call.desc.equals(HOOK_DESC)) return bytes;
             }
             // The guard passes this, the three int parameters and the player. A false result jumps
             // to allowed and the method body runs as before.
@@ -46,8 +54,7 @@
             inject.add(new VarInsnNode(ILOAD, 2));
             inject.add(new VarInsnNode(ILOAD, 3));
             inject.add(new VarInsnNode(ALOAD, 4));
-            inject.add(new MethodInsnNode(INVOKESTATIC, HOOK, "click",
-                    "(Lnet/minecraft/inventory/Container;IIILnet/minecraft/entity/player/EntityPlayer;)Z", false));
+            inject.add(new MethodInsnNode(INVOKESTATIC, HOOK, HOOK_NAME, HOOK_DESC, false));
             inject.add(new JumpInsnNode(IFEQ, allowed));
             inject.add(new InsnNode(ACONST_NULL));
             inject.add(new InsnNode(ARETURN));
